After an item is entered or copied in the item list, nothing selects the new row or brings it into view, so in a longer list the user has to hunt for it before moving it. The new row should end up selected and visible, without shifting the list sideways.

When a row is taken into the list, the present lines hand the data list back to the table, renumber, recalculate the total, resize the columns and refresh the buttons. None of those calls names the new row as the selection or touches the scroll position. Whether the old selection survives setDataList still has to be checked, but in neither case does this sequence point at the row the user has just entered. The new row is the last one, so once the list is taller than its scroll pane it probably lies below the visible part.

I put the selection between resizeTableCol and setButtonEnabled. The button refresh probably reads the selected row, so it has to run after the selection is in place. Inserting a copy right under its source would also keep it close, but that changes the order of the items and their numbers, which is more than is wanted. The selecting and scrolling go into a small method of their own, next to recalcTotal, so the add sequence stays a plain list of steps.

Scrolling straight to the rectangle of column 0 would also pull the list back to its left edge. I therefore take only the row's vertical extent from getCellRect and set x to the left edge of the currently visible area with a width of 1, so the scroll request asks for no sideways movement. A row that is already fully visible causes no scrolling at all.

With three rows and the first one selected, a copy becomes index 3. Today no call here selects index 3; with the new lines size() - 1 gives 3, and that row is selected and shown. For a first item in an empty list the index is 0. One consequence is that after copying, the copy is selected and not its source. A test should pin down the selected index after an add, and that the visible rectangle contains the new row while its x is unchanged.

@@ -503,6 +503,9 @@
         setMeisaino();
         recalcTotal();
         resizeTableCol();
+        // The new row is the last one. It is selected before the button states are derived from
+        // the selection, so it can be moved up straight away.
+        selectAndShowRow(getHinmeiListTable().getDataList().size() - 1);
         setButtonEnabled();
     }
 
@@ -957,6 +960,20 @@
     }
 
     /**
+     * 指定行を選択し、一覧の表示範囲に入るよう縦スクロールします。
+     * @param viewIndex 表示行インデックス
+     */
+    protected void selectAndShowRow(int viewIndex) {
+        getHinmeiListTable().setCListRowSelectionInterval(viewIndex);
+        // Only the vertical position follows the row. The x range is taken from the visible area,
+        // so the horizontal scroll position is kept.
+        Rectangle rowRect = getHinmeiListTable().getCellRect(viewIndex, 0, true);
+        rowRect.x = getHinmeiListTable().getVisibleRect().x;
+        rowRect.width = 1;
+        getHinmeiListTable().scrollRectToVisible(rowRect);
+    }
+
+    /**
      * 品名情報の明細Noをセットします。
      */
     protected void setMeisaino() {
